Once a filter such as a price range or word count is picked from its popup, the only ways to drop it are the small close icon on its chip or the clear-all icon. Picking the same option again in the popup just reloads the same results, which feels broken: users expect a second tap on the checked choice to undo it. Make choosing the option that is already applied clear that filter (chip removed, list reloaded from page 1). Choosing a different option should still replace it, and searching the same keyword again should still simply reload.

Today applyFilter always works the same way, whatever is already selected. It writes the chosen value into the matching field (selectedClass, selectedType, minPrice and maxPrice, or selectedWordNum), calls loadData(true), and then walks filterSelects. If a chip of the same type exists, it renames that chip; otherwise it appends one. If the user opens the price popup and taps the label that is already on the price chip, the fields get the same bounds again, the same page-1 request goes out, and the chip is "renamed" to its own text. Nothing visible changes, and the user has no way to back out of a choice from the popup.

The reverse already exists in removeFilter. It clears the field for a chip's type, empties the search box for "keyword", reloads, drops the chip and hides the bar when it was the last one. So I want applyFilter to notice that the picked label is the one already on that type's chip and hand over to removeFilter, not duplicate its clearing logic. This keeps a single path for removing a filter, so the chip close icon and the new re-tap behaviour cannot drift apart.

To decide "already applied", I compare filterValue with the existing chip's name, not the stored field. The popup handlers pass the shown label as data, and that label is exactly what becomes the chip text, so for type, price and word count the comparison is exact. For "cls" the stored field is only the part before the hyphen, and a chip pushed in by applyCategory is built as selectedClass + "-" + selectedClassName. That probably matches the popup label format, but if it differs the tap simply falls through to a normal apply, which renames the chip. That is harmless. Comparing fields instead would miss cases where a field was set with no chip, and removeFilter needs a chip index anyway.

I need the chip's position, so I add a small findFilter helper that returns the index of the chip of a given type, or -1. The class already guarantees at most one chip per type, so returning the first match is equivalent to the current loop, which sets isContain for every match. With the index in hand, the chip update at the end of applyFilter can use it directly: rename at that index, else append. Nothing between the lookup and that point touches filterSelects (loadData only reads filter fields and sends a request), so the index is still valid there. I leave updateFilter's own loop alone, since it is not part of this behaviour.

The keyword path is the exception. search() passes the trimmed text with position -1, and re-submitting the same keyword is a reasonable "refresh this search" gesture. Toggling it off would surprise a user who pressed the search key twice. So the toggle check skips "keyword", and that path behaves exactly as now.

Take an example: the price chip shows the label at position 2 of priceRangeLabels, and the user taps that same label. Now minPrice and maxPrice are set again to priceRanges[2][0] and [1], a page-1 request goes out with them, and the chip stays. With the change, findFilter("price") finds the chip and the names match, so removeFilter clears both bounds to "", reloads with empty price fields, removes the chip, and hides the bar if no chip is left. If the user taps position 3 instead, the names differ, so the fields take priceRanges[3], the chip at the found index is renamed, and the bar stays visible, as today.

The popup handlers need no change. onPriceSelected and its siblings call applyFilter and then dismiss, so the popup still closes after a toggle-off. The comment in removeFilter says position comes from the chip adapter, and that stops being the only source, so I correct it to mention applyFilter as well. The early return skips the chip bookkeeping below, which is correct because removeFilter already did it.

A test should pick an option, pick it again, and check that the corresponding field is empty and no chip of that type remains. It should also check that picking a different option in between renames the chip rather than adding a second one, and that searching the same keyword twice leaves the keyword chip in place.

@@ -285,6 +285,16 @@
         // position indexes the FilterOptions array the popup was built from, in the same order.
         // For "cls" only the text before the first hyphen is kept, so "A-B" gives "A". The keyword
         // path passes -1, which no branch reads.
+        // Choosing again the option whose chip is already shown clears that filter instead of
+        // reloading with the same value. A repeated search keyword is not a toggle and still
+        // reloads.
+        int existing = findFilter(filterType);
+        if (existing >= 0 && !filterType.equals("keyword")
+                && filterValue.equals(filterSelects.get(existing).getFilterSelectName())) {
+            removeFilter(existing);
+            return;
+        }
+
         if (filterType.equals("cls")) {
             selectedClass = filterValue.split("-")[0];
         } else if (filterType.equals("type")) {
@@ -307,16 +317,11 @@
         loadData(true);
 
         // The reload above reads only the filter fields, so updating the chips after it does not
-        // change the request. A chip of the same type is renamed in place; only when none exists
-        // is a new one appended.
-        boolean isContain = false;
-        for (int i = 0; i < filterSelects.size(); i++) {
-            if (filterType.equals(filterSelects.get(i).getFilterType())) {
-                filterSelects.get(i).setFilterSelectName(filterValue);
-                isContain = true;
-            }
-        }
-        if (!isContain) {
+        // change the request, and existing still points at the chip found before it. A chip of the
+        // same type is renamed in place; only when none exists is a new one appended.
+        if (existing >= 0) {
+            filterSelects.get(existing).setFilterSelectName(filterValue);
+        } else {
             FilterSelectBean filterSelectBean = new FilterSelectBean();
             filterSelectBean.setFilterType(filterType);
             filterSelectBean.setFilterSelectName(filterValue);
@@ -345,9 +350,10 @@
     }
 
     private void removeFilter(int position) {
-        // position comes from the chip adapter, which is built on filterSelects, so it indexes
-        // this list directly. Removing the keyword chip also empties the search box, and the bar
-        // is hidden once the last chip is gone.
+        // position comes either from the chip adapter, which is built on filterSelects, or from
+        // applyFilter when the option already applied is chosen again; either way it indexes this
+        // list directly. Removing the keyword chip also empties the search box, and the bar is
+        // hidden once the last chip is gone.
         String filterType = filterSelects.get(position).getFilterType();
         if (filterType.equals("cls")) {
             selectedClass = "";
@@ -584,6 +590,19 @@
     }
 
     /**
+     * Returns the position in filterSelects of the chip of the given type, or -1 when that filter
+     * has no chip. There is at most one chip per type.
+     */
+    private int findFilter(String filterType) {
+        for (int i = 0; i < filterSelects.size(); i++) {
+            if (filterType.equals(filterSelects.get(i).getFilterType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This adds or renames a chip the same way applyFilter does, but changes no filter field and
      * sends no request, so the caller must load data itself.
      */
